The drawing tests check very little of what they draw. For the drawable, they read only the region, x, y and scaleX of each call. Width, height, scaleY and rotation go unchecked, and so do the number of draws and where the bigger state puts the frame and the icon. If the drawable switched to another draw overload, the tests would fail with an index or cast error that says nothing useful. The font test only tries the extremes of wrapping, one row and one word per row, and never checks that wrapping keeps every letter. These cases should be covered so that regressions in layout show up.

The proxy batch keeps the argument array of every call named draw, whatever its overload. The drawable test reads those arrays by index through part(), which takes indices 0, 1, 2 and 7. Its comment calls these region, x, y and scaleX of the ten-argument region draw. Nothing checks that a recorded call really is that overload. Under the five-argument region draw, call[7] would throw ArrayIndexOutOfBoundsException. With a different first argument, assertArrayEquals would report a mismatch of an unrelated object. Either way the failure would point away from the cause, which is that the drawable changed how it draws. The first thing I want is a check that fails with a clear message when the call is not a ten-argument draw starting with a TextureRegion. Both part() and any new index-reading helper should go through it.

The drawable test itself stops at positions and scaleX. In the ten-argument draw, indices 5 and 6 are width and height, 8 is scaleY and 9 is rotation. None of them is read today. The plain state is meant to draw each region as it is, so I want each call to show the region's own width and height, scaleY 1 and rotation 0. I put this in a small helper, assertSize, next to part(). It checks through the same overload guard and reads the region sizes with getRegionWidth and getRegionHeight, just as the max-size assertions already do.

I also want to know that the draw sizes come from the regions and not from the width and height handed to draw. The test calls d.draw(batch, 100, 200, 0, 0). With that call alone, a drawable that stretched to the given size would draw at width and height 0, and the only sign would be a vanished image. So I draw a second time with width 300 and height 400 and run the same size checks. Today's expectation is the region sizes both times. The 300 and 400 should never show up.

The count of draws is not pinned either. The test reads drawn.get(0) and drawn.get(1), but a third stray draw would pass unnoticed. I assert exactly two draws after the first call, frame then icon. After setBigger, the test clears drawn and draws at 0, 0, and I assert two draws again, with the icon second.

The bigger state is checked only through scaleX above 1 and an origin at half the frame's width and height. I add three things. First, scaleY at index 8 equals scaleX at index 7, so the frame grows evenly instead of stretching in one direction. Second, the frame's x and y stay at the offsets, 5 and 6, because the draw position is 0, 0 plus setOffSet's first vector. Growing about an origin does not move the position arguments; the origin only anchors the scale. Third, the icon is still the second draw and still at its own offset, 20 and 30. I leave the icon's origin and scale unchecked, because the test's own comments say nothing about them and I do not want to guess.

As a worked example, take the first call, d.draw(batch, 100, 200, 0, 0) with offsets (5, 6) and (20, 30). Today part() gives { frame, 105f, 206f, 1f } and { icon, 120f, 230f, 1f }. The new lines keep those two assertions. They also require drawn to have size 2, call[5] and call[6] to equal the region's width and height, call[8] to be 1 and call[9] to be 0. In the bigger state at 0, 0, the frame call keeps call[1] at 5 and call[2] at 6, with call[8] equal to call[7].

The font test wraps "abc abc abc abc" at one "abc" width plus 5 and expects 4 rows. Before that it draws with no max width and expects 1 row. Those are the two extremes. Between them, a layout that broke every line after its first word, no matter how many words fit, would also give 4 rows and pass. So I add the middle case. A max width of "abc abc" plus 5 fits two words a row, so the four words take 2 rows. I measure "abc abc" with a fresh MyFont, as the test already does for "abc", and cast to int the same way. The 5 of slack absorbs the truncation. With greedy wrapping, "abc abc" fits and the following space plus "abc" does not, so the rows are "abc abc" and "abc abc".

I also want to see that lifting the limit works. After wrapping, setting the max width to the full text's width plus 5 should put everything back on one row. I measure the full text with a separate MyFont that has no max width, so that measurement cannot be affected by wrapping on the object under test.

Row counts alone cannot catch a wrap that drops a word. Four rows of three glyphs and four rows with one row empty can look alike if a row goes missing and another splits. Each wrapped layout should still draw all twelve letters of "abc abc abc abc". The lines() javadoc already says spaces are drawn empty and left out. A glyph count using the same rule as lines() should therefore be 12 in every state: no max width, one word per row, two words per row, and wide again.

Counting glyphs needs the same vertex walk that lines() does. Today that walk feeds bottoms straight into a TreeSet, which merges equal bottoms. That is right for rows but wrong for counting, since all glyphs on a row share a bottom. I move the walk into a helper, bottoms(), which returns every glyph bottom in draw order as a List. It loops over drawn, takes calls whose first two arguments are a Texture and a float[], steps by 20 floats from the offset at call[2] for call[3] floats, and keeps v[i + 1] wherever v[i + 6] is above it. The comment about quad layout moves with it. lines() then builds its TreeSet from bottoms() and keeps its counting loop untouched, with the gap rule of half the font's line height. glyphs() is simply the size of that list. This keeps a single definition of what counts as a drawn glyph, instead of two loops that could drift apart.

A few edge cases deserve a thought. drawn is an instance field, and JUnit makes a fresh instance per test, so the first font draw starts empty. I clear it before each later draw, as the test already does before its 4-row draw. The new helpers only read the arrays, so the proxy's return values do not matter to them. part()'s return is unchanged for a valid call, so the existing assertArrayEquals lines keep their meaning. The header comment mentions positions, origins and scales read back by index. I extend it to name sizes and the glyph counting, so that it describes what the drawing tests now do.

No existing assertion is removed or loosened. The 1-row and 4-row checks, the width ratio, the max sizes and the scaleX and origin checks of the bigger state all stay as they are, with new checks around them. Everything I call is already used in the file in the same way: MyFont's constructor, getWidth, setMaxWidth and draw, and the drawable's draw and setBigger. The new helpers use only java.util types that are already imported, along with TextureRegion and Texture, which are imported too. So the imports need no change.

@@ -1,8 +1,8 @@
 /*
  * Boots the game through its load screen in 120 frames, with no manual loading, and checks screen
  * routing, the sound setting and small drawing classes. Drawing tests pass a proxy Batch that
- * keeps the arguments of each draw call in drawn, so positions, origins and scales can be read
- * back by argument index.
+ * keeps the arguments of each draw call in drawn, so positions, origins, sizes and scales can be
+ * read back by argument index, and the glyphs a font draws can be counted and sorted into rows.
  */
 package com.belvevik.road.racing.screen;
 
@@ -114,8 +114,18 @@
 		// 20, 200 + 30, both at scale 1.
 		d.setOffSet(new Vector2(5, 6), new Vector2(20, 30));
 		d.draw(batch, 100, 200, 0, 0);
+		// One draw for the frame, then one for the icon over it, and nothing else.
+		assertEquals(2, drawn.size());
 		assertArrayEquals(new Object[] { frame, 105f, 206f, 1f }, part(drawn.get(0)));
 		assertArrayEquals(new Object[] { icon, 120f, 230f, 1f }, part(drawn.get(1)));
+		// Each region is drawn at its own size, unscaled in y and unrotated, whatever width and
+		// height the drawable is given.
+		assertSize(frame, drawn.get(0));
+		assertSize(icon, drawn.get(1));
+		drawn.clear();
+		d.draw(batch, 100, 200, 300, 400);
+		assertSize(frame, drawn.get(0));
+		assertSize(icon, drawn.get(1));
 
 		d.setBigger();
 		drawn.clear();
@@ -125,11 +135,38 @@
 		assertTrue((float) drawn.get(0)[7] > 1);
 		assertEquals(frame.getRegionWidth() / 2f, (float) drawn.get(0)[3], 0);
 		assertEquals(frame.getRegionHeight() / 2f, (float) drawn.get(0)[4], 0);
+		// The scale is the same in y, so the frame grows evenly, and growing about the origin
+		// leaves its position at the offset.
+		assertEquals((float) drawn.get(0)[7], (float) drawn.get(0)[8], 0);
+		assertEquals(5f, (float) drawn.get(0)[1], 0);
+		assertEquals(6f, (float) drawn.get(0)[2], 0);
+		// The icon still follows over the frame, at its own offset.
+		assertEquals(2, drawn.size());
+		assertSame(icon, drawn.get(1)[0]);
+		assertEquals(20f, (float) drawn.get(1)[1], 0);
+		assertEquals(30f, (float) drawn.get(1)[2], 0);
 	}
 
 	static Object[] part(Object[] call) {
-		// Keeps region, x, y and scaleX, indices 0, 1, 2 and 7 of the ten-argument region draw.
+		// Keeps region, x, y and scaleX, indices 0, 1, 2 and 7 of the ten-argument region draw; any
+		// other overload fails here by name rather than as a cast or index error further on.
+		assertRegionDraw(call);
 		return new Object[] { call[0], call[1], call[2], call[7] };
+	}
+
+	static void assertRegionDraw(Object[] call) {
+		assertEquals("not the ten-argument region draw", 10, call.length);
+		assertTrue("not a region", call[0] instanceof TextureRegion);
+	}
+
+	static void assertSize(TextureRegion region, Object[] call) {
+		// Width and height are indices 5 and 6, scaleY 8 and rotation 9 of the region draw.
+		assertRegionDraw(call);
+		assertSame(region, call[0]);
+		assertEquals(region.getRegionWidth(), (float) call[5], 0);
+		assertEquals(region.getRegionHeight(), (float) call[6], 0);
+		assertEquals(1f, (float) call[8], 0);
+		assertEquals(0f, (float) call[9], 0);
 	}
 
 	@Test
@@ -157,26 +194,37 @@
 		text.setTransform(false);
 		text.draw(batch, 1);
 		assertEquals(1, lines());
+		// All twelve letters are drawn; the spaces are not counted.
+		assertEquals(12, glyphs());
 		// A max width 5 more than one "abc" fits one word a row, so the four words wrap to 4 rows.
 		text.setMaxWidth((int) one.getWidth() + 5);
 		drawn.clear();
 		text.draw(batch, 1);
 		assertEquals(4, lines());
+		// Wrapping moves words to new rows but drops none.
+		assertEquals(12, glyphs());
+
+		// A max width 5 more than "abc abc" fits two words a row, so the same four words take 2
+		// rows.
+		MyFont pair = new MyFont(game.getFont(), "abc abc");
+		text.setMaxWidth((int) pair.getWidth() + 5);
+		drawn.clear();
+		text.draw(batch, 1);
+		assertEquals(2, lines());
+		assertEquals(12, glyphs());
+
+		// A max width 5 more than the whole text, measured unwrapped, puts it back on one row.
+		MyFont whole = new MyFont(game.getFont(), "abc abc abc abc");
+		text.setMaxWidth((int) whole.getWidth() + 5);
+		drawn.clear();
+		text.draw(batch, 1);
+		assertEquals(1, lines());
+		assertEquals(12, glyphs());
 	}
 
 	/** The rows of glyphs drawn (spaces, drawn empty, left out): glyphs within half a line of each other share a row. */
 	int lines() {
-		// Each Texture and float[] draw holds glyph quads of 20 floats, five per corner; v[i + 1]
-		// and v[i + 6] are the y of the first two corners, and a glyph with height has the second
-		// above the first.
-		TreeSet<Float> rows = new TreeSet<>();
-		for (Object[] call : drawn) {
-			if (call[0] instanceof Texture && call[1] instanceof float[]) {
-				float[] v = (float[]) call[1];
-				for (int i = (int) call[2]; i < (int) call[2] + (int) call[3]; i += 20)
-					if (v[i + 6] > v[i + 1]) rows.add(v[i + 1]);
-			}
-		}
+		TreeSet<Float> rows = new TreeSet<>(bottoms());
 		int count = 0;
 		float last = Float.NEGATIVE_INFINITY;
 		// Sorted bottoms start a new row only after a gap above half the line height: with line
@@ -187,4 +235,25 @@
 		}
 		return count;
 	}
+
+	/** The bottom y of each glyph with height drawn, in draw order and with repeats kept. */
+	List<Float> bottoms() {
+		// Each Texture and float[] draw holds glyph quads of 20 floats, five per corner; v[i + 1]
+		// and v[i + 6] are the y of the first two corners, and a glyph with height has the second
+		// above the first.
+		List<Float> bottoms = new ArrayList<>();
+		for (Object[] call : drawn) {
+			if (call[0] instanceof Texture && call[1] instanceof float[]) {
+				float[] v = (float[]) call[1];
+				for (int i = (int) call[2]; i < (int) call[2] + (int) call[3]; i += 20)
+					if (v[i + 6] > v[i + 1]) bottoms.add(v[i + 1]);
+			}
+		}
+		return bottoms;
+	}
+
+	/** The glyphs with height drawn, so spaces, drawn empty, are left out. */
+	int glyphs() {
+		return bottoms().size();
+	}
 }
